The refund detail response leaves awkward work to whoever displays it. The attached files can include a blank entry or be absent altogether, the total price arrives as text while the refund is a double, and printing that double gives "99.0" instead of a price. The response itself should offer the non-blank files, both amounts as exact two-decimal values, and whether the refund covers the whole price. A total that is missing or unreadable must not pass for zero, and a zero price must not count as fully refunded. Existing fields must keep working unchanged.

Today Data is a plain holder: every field is public and gets whatever the response carries. Two of its own comments admit that this is not quite enough. The one on multiple_file says it starts null, can hold an empty-string entry, and must be checked entry by entry. The one on the amounts says total_price_format is text, refund_amount_format is a double, and comparing them requires parsing. Those are instructions to every reader of the class, and nothing in the class carries them out.

The cost is already visible in how the refund screen uses the data. RefundDetailMBActivity builds its price labels by joining a currency sign or a caption to t.data.refund_amount_format. With a refund of 99 that yields "99.0", which is not how a price is written. With 12000000 it yields "1.2E7", because a double of ten million or more prints in scientific form. The right text depends on the type of the field, so the class that chose the type is a sensible place to offer a better value.

I want the answers to live on Data as methods next to the fields. The alternative the code suggests is to change the fields themselves, for example making refund_amount_format a decimal or cleaning multiple_file in place. That would alter what existing callers get and could disturb how the response is mapped onto the fields, so I leave every field with its present name and type. I also avoid a get prefix on the value methods, so that they do not look like accessors for response fields that do not exist.

For the files, submittedFiles() walks multiple_file and keeps only entries that are neither null nor blank, in their original order. A response holding a single empty string gives a list of size one today, which a screen would probably turn into an empty image slot; the method gives an empty list. A null multiple_file also gives an empty list, so a caller can loop without a check of its own. The result is a fresh list each time, so changing it does not touch the field. Entries that are kept are passed on exactly as received, without trimming, because a path is not mine to rewrite.

For the total, totalPrice() parses the trimmed text into a BigDecimal with two decimals. "99" becomes 99.00 and "99.5" becomes 99.50. The interesting case is text that is missing, empty, or something like "1,200", which BigDecimal refuses. Returning zero there would turn an unknown price into a free course, and letting the exception out would bring down a screen over one label. I return null and say so in the comment, which leaves the caller to decide what to show.

For the refund, refundAmount() goes through BigDecimal.valueOf and not the constructor that takes a double. The constructor copies the binary value: 1.005 is stored slightly below itself and would round to 1.00. valueOf starts from the decimal text of the double, so the same input rounds half up to 1.01, which is what a person reading the number expects. With two decimals fixed, 99 prints as 99.00 and 12000000 prints as 12000000.00. A refund that was never set is 0.0 in the field and comes back as 0.00, since a primitive double cannot tell absent from zero.

isFullRefund() puts the two together. It compares with compareTo, which looks at numeric value, and it accepts a refund equal to or above the total. A total of "99" with a refund of 99.0 gives true, and a refund of 50 gives false. It answers false when the total is unknown, because nothing can be claimed then, and false when the total is zero, because otherwise a response with both amounts at zero would announce a full refund of nothing.

The comments have to move along with this. The advice to check each entry and to parse the string would send readers back to the manual route, so both should point at the new methods, and the class description should mention that the bean now does more than hold fields. I leave remaining_time alone: its comment says only that it is a long that stays 0 if unset, and without a stated unit any helper for it would be a guess.

A test should pin down the list cases (null, one empty string, a blank between two real paths with order kept), the total as "99", empty, null and "1,200", the refund at 99, 12000000 and 1.005, and the full-refund answer for equal, smaller, unknown and zero totals. It should also check that multiple_file still holds its blank entry after submittedFiles() has run. The refund screen can take up the new values separately; until it does, its labels read as they do now.

@@ -2,12 +2,16 @@
 
 import com.lc.kefu.connmodle.BaseModle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Refund detail response built on BaseModle. It adds a Data block with refund and order ids,
  * course and store fields, contact phone, reason, status, failure reason, a multiple_file list,
- * refund way and amounts.
+ * refund way and amounts, and methods that give the files and amounts in a form ready to show or
+ * compare.
  */
 public class CourseRefundDetailBean extends BaseModle {
 
@@ -65,13 +69,13 @@
         public String fail_reason;
         public String refund_way;
         /**
-         * Starts null; the sample shows it can hold an empty-string entry, so check each entry for
-         * emptiness before use.
+         * Starts null; the sample shows it can hold an empty-string entry. Use submittedFiles() to
+         * get only the entries that hold something.
          */
         public List<String> multiple_file;
         /**
-         * total_price_format is text while refund_amount_format is a double, so comparing the two
-         * requires parsing the string.
+         * total_price_format is text while refund_amount_format is a double; totalPrice() and
+         * refundAmount() give both as decimals that can be compared.
          */
         public String total_price_format;
         public double refund_amount_format;
@@ -79,5 +83,50 @@
          * A long that stays 0 if it is never set.
          */
         public long remaining_time;
+
+        /**
+         * The entries of multiple_file that are not blank, in the order received. Never null, and
+         * a new list on each call.
+         */
+        public List<String> submittedFiles() {
+            List<String> files = new ArrayList<>();
+            if (multiple_file != null) {
+                for (String file : multiple_file) {
+                    if (file != null && !file.trim().isEmpty()) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * total_price_format with two decimals, or null if it is missing or not a number.
+         */
+        public BigDecimal totalPrice() {
+            if (total_price_format == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_price_format.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * refund_amount_format with two decimals; 0.00 if it was never set.
+         */
+        public BigDecimal refundAmount() {
+            return BigDecimal.valueOf(refund_amount_format).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the refund covers the whole price. False if the total is unknown or zero.
+         */
+        public boolean isFullRefund() {
+            BigDecimal total = totalPrice();
+            return total != null && total.signum() > 0 && refundAmount().compareTo(total) >= 0;
+        }
     }
 }
